In the community activity list, a finished activity is hard to tell from a live one. The only cue is the small status label, and 已结束 has the same gray icon and gray text as 未知, while the title and picture look as strong as on any other row. Please make finished activities recede: the title and list image should appear faded but still legible, with the status label at full strength. Rows with any other status, including unknown or missing ones, must look as they do today, even after scrolling. Finished activities must still open when tapped.

Today the status code affects exactly two views. onBindData sets an icon on ivStatus and a text color on timeTxt, then writes the label into timeTxt. In the status handling nothing touches titleTxt or iconImg, so a finished activity carries the same weight in the list as one that is running. The code already knows which rows are finished, because "3" has its own branch, but it uses that knowledge only for the label text.

The label is a weak cue for this. The branch for "3" sets circle_icon_gray and R.color.gray, which are the same values as the defaults applied before the branches and the same values that "4" sets. So 已结束 and 未知 differ only by their words. Someone scanning for something to join has to read a small label on every row, when the row itself could say that the activity is over.

I want the fade on the title and the list image, since those are what draws the eye, and not on the label. The label explains why the row is pale, so it should stay at full strength. I also prefer fading the two views to fading rootLayout. That would take the label down with the rest, and rootLayout is probably the item view whose alpha the RecyclerView's default item animator changes during add and remove animations. Setting alpha on child views stays clear of that.

Another route is to gray the title with setTextColor, as the label does. That would oblige me to know the title's normal color in order to restore it, and that color presumably lives in the layout. It would also do nothing for the picture. Alpha has an obvious neutral value, 1f, and works the same way for text and image. The one assumption is that the layout gives neither view an alpha of its own, which still has to be checked in item_housekeeper.

Reuse is the main trap. A holder that has just shown a finished activity can be bound to a running one, and if only the "3" branch touched alpha, the fade would stick to the next row. The present code meets the same hazard for icon and color by applying the gray look first and overriding it. I keep that idea but collect the choice in locals: status, iconRes, colorRes and ended start from the unknown look, the branches change them, and everything is applied once at the end. Full opacity is then written on every bind of a row that is not finished, not merely assumed.

Collecting the values first also removes repetition that would otherwise grow. Each of the four numbered branches now has its own setImageResource and setTextColor pair, and adding two alpha calls to every one would make the block hard to check. With locals, the "3" branch only has to name its label and set ended, and the "4" branch only its label, because both want the gray defaults. The applying code moves into a small private method, applyStatusLook, which is the one place that writes the icon, the color, the label and the two alpha values.

Take an activity with status "3". Under the present lines the row shows 已结束 with circle_icon_gray and gray text, and the status code leaves the title and picture alone. Under the new lines the label, icon and color are identical, while titleTxt and iconImg get an alpha of 0.5. If the same holder is then bound to status "1", it shows 进行中 with circle_icon and main_color2 exactly as now, and both views go back to 1.

The unknown cases deserve care because they share the gray look with finished rows. An empty or null status, "4", and an unexpected value such as "9" all end with the label 未知, the gray icon and the gray color, both before and after. None of them sets ended, so they stay at full opacity. I don't want to derive the fade from the gray color, since that would wrongly dim activities whose state is simply not known. A separate boolean keeps the two meanings apart.

Fading is only a visual hint, so the row stays clickable and a finished activity can still be opened. HousekeeperAdapter and HousekeeperAdapter_bak both construct this holder with a context, an inflater and the parent, and the constructor keeps that signature, so neither needs to change. Both will show the fade, which is right, since the status means the same thing in each. The alpha value passed on is a float, so the call on the image resolves to the View method and not to the old integer overload on ImageView.

A test should bind "3" and check that the title and image have an alpha of 0.5 while timeTxt stays at 1. It should then rebind the same holder to "1", "2", "4", an empty string and an unrecognised code in turn, going back to "3" between them, and expect full opacity each time along with the existing label, icon and color. Half strength is a judgement on legibility, so it sits in a named constant and is worth a look on a real screen with both a dark and a pale picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a community activity as a list row. The row has a title, a status label whose icon and
  * text color depend on the activity status code, and a list image that falls back to a default
- * URL. Tapping the row opens the activity's H5 page in the webview route, with the activity id
+ * URL. The title and list image of an ended activity are faded, so that open activities stand
+ * out. Tapping the row opens the activity's H5 page in the webview route, with the activity id
  * added to the URL.
  */
 package com.jalvono.property.view.viewholder;
@@ -23,6 +24,10 @@
 
 public class HousekeeperItemViewHolder extends BaseRecyclerViewHolder<CommunityActivityResp.CommunityActivity, ItemHousekeeperBinding> {
 
+    // Opacity of the title and list image when the activity has ended. Low enough to recede next
+    // to open activities, high enough to stay legible.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public HousekeeperItemViewHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, R.layout.item_housekeeper, container);
     }
@@ -30,12 +35,13 @@
     @Override
     public void onBindData(final CommunityActivityResp.CommunityActivity data, int position) {
         mBinding.titleTxt.setText(StringUtils.convertNullString(data.getName()));
-        // The gray 未知 defaults are applied before the branches because the holder is reused;
-        // without them, a status that matches no branch would keep the previous row's icon and
-        // color.
+        // Every bind starts from the gray 未知 look without fading, and the result is always
+        // applied after the branches. The holder is reused, so a status that matches no branch
+        // must not keep the previous row's icon, color or fading.
         String status = "未知";
-        mBinding.ivStatus.setImageResource(R.drawable.circle_icon_gray);
-        mBinding.timeTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+        int iconRes = R.drawable.circle_icon_gray;
+        int colorRes = R.color.gray;
+        boolean ended = false;
 
         // An empty status keeps the 未知 label with the gray icon and color, and the image and
         // click listener are still bound below.
@@ -45,23 +51,20 @@
             status = "未知";
         } else if (data.getActivityStatus().equals("1")) {// 活动状态(1进行中，2未开始，3已结束)
             status = "进行中";
-            mBinding.ivStatus.setImageResource(R.drawable.circle_icon);
-            mBinding.timeTxt.setTextColor(mContext.getResources().getColor(R.color.main_color2));
+            iconRes = R.drawable.circle_icon;
+            colorRes = R.color.main_color2;
         } else if (data.getActivityStatus().equals("2")) {
             status = "未开始";
-            mBinding.ivStatus.setImageResource(R.drawable.circle_icon_orange);
-            mBinding.timeTxt.setTextColor(mContext.getResources().getColor(R.color.title_orange));
+            iconRes = R.drawable.circle_icon_orange;
+            colorRes = R.color.title_orange;
         } else if (data.getActivityStatus().equals("3")) {
             status = "已结束";
-            mBinding.ivStatus.setImageResource(R.drawable.circle_icon_gray);
-            mBinding.timeTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+            ended = true;
         } else if (data.getActivityStatus().equals("4")) {
             status = "未知";
-            mBinding.ivStatus.setImageResource(R.drawable.circle_icon_gray);
-            mBinding.timeTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
-        mBinding.timeTxt.setText(status);
+        applyStatusLook(status, iconRes, colorRes, ended);
 
         // Uses the default image URL when the list image is null or empty.
         if (TextUtils.isEmpty(data.getListImage())) {
@@ -86,4 +89,17 @@
         });
     }
 
+    // Writes everything in the row that depends on the activity status. The opacity is set for
+    // every status, so a reused row that was faded returns to full strength.
+    private void applyStatusLook(String status, int iconRes, int colorRes, boolean ended) {
+        mBinding.ivStatus.setImageResource(iconRes);
+        mBinding.timeTxt.setTextColor(mContext.getResources().getColor(colorRes));
+        mBinding.timeTxt.setText(status);
+
+        // The status label itself is never faded, because it tells why the row is pale.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        mBinding.titleTxt.setAlpha(alpha);
+        mBinding.iconImg.setAlpha(alpha);
+    }
+
 }
